Queries through the account-share chain get lost when they ask for anything other than the tt provider. This handler is the head of the chain. A write for the local tt, lite, video or wenda URL is passed on to the next handler, but a query for one of those URLs is silently dropped. The caller's account callback is then never answered. Queries for these URLs should travel down the chain just as writes do. When no handler follows, the caller should get null instead of waiting forever.

Today `queryData` has real work only for the tt provider URL. That branch runs the query through `ShareExecutor` and reports the parsed account when the cursor has rows. Otherwise it reports null for fromType 13, falls back to the local tt URL on the next handler, or reports null at the end of the chain. The local tt, lite, video and wenda cases are stacked on top of `default` and simply `break`. The comment above the switch admits this: those URLs "do nothing and never call back".

That is a problem because `ShareDispatcher` builds this class as its `headHandler`, so every request probably enters the chain here first. `insertOrUpdateData` handles this correctly. Each of the four other known URLs is handed to `getNext()` as the same string, so a later handler gets a chance to act on it. `queryData` breaks that promise, even though the class comment says every other known URL is forwarded.

A query for the lite URL therefore never reaches the handler that knows the lite provider. Nothing calls `AccountShareManager.getCallback(AccountShareCallback.class).onResult(...)` either. A caller waiting on that callback to learn whether a shared account exists just hangs.

Take `queryData` with the lite URL and fromType 5. Under the present lines, the switch lands on the stacked cases, breaks, and neither the next handler nor the callback is touched. Under the new lines, if a next handler exists, it receives `queryData` with the lite URL, the same resolver and fromType 5. If there is none, the callback gets `onResult(null)`.

A second case is fromType 13 with the local tt URL passed directly. Today that also ends in silence. Afterwards it is forwarded the same way.

I mirror the shape of the insert branches: one case per URL, each forwarding the identical string to `getNext()`. The tt branch already picks the local tt URL by hand when it falls back, so keeping the URLs explicit matches the file. It also avoids quietly forwarding arbitrary strings.

I considered a single shared block that forwards `url` itself. That would spread into `default` too easily. It would also change what happens for unknown URLs, which neither method handles today. `default` keeps doing nothing, consistent with the insert side.

The one place I deliberately go beyond the insert side is the missing next handler. A forwarded insert with no successor ends silently. For a query, though, the caller is waiting for the account, and the tt branch already answers null at the end of the chain. So I answer null there too.

The fromType 13 rule is not applied to these forwarded queries. In the tt branch, fromType 13 only stops the automatic fallback after an empty or failed tt query. A caller that names the lite or wenda URL directly has asked for that provider, so cutting it off would be a new restriction, not a fix. The tt branch itself, its cursor handling and the `closeCursor(null)` in its `finally` stay exactly as they are.

Two comments become false and must change. The comment inside `queryData` should say the other listed URLs are now forwarded and only `default` stays silent. The class comment gains a sentence that a query for any other known URL goes to the next handler unchanged, with null when there is none.

A test should use a mocked next handler and assert three things for each of the four URLs. The next handler's `queryData` receives exactly that string, the same resolver and the same fromType. The callback is not invoked by this handler. With no next handler, the callback must receive null exactly once for each of those URLs. An unknown URL should still produce neither a forward nor a callback. The tt URL path should be checked to behave as before, including fromType 13 ending with null.

@@ -5,7 +5,8 @@
  * AccountShareCallback from AccountShareManager. When the tt provider is unknown to the system,
  * the write is handed to the next handler as the local tt URL. A query returns the parsed account
  * when rows exist; otherwise it asks the next handler for the local tt URL. Exceptions are
- * fromType 13, and the end of the chain, where the caller gets null.
+ * fromType 13, and the end of the chain, where the caller gets null. A query for any other known
+ * URL goes to the next handler unchanged, and the caller gets null when there is none.
  */
 package com.ss.android.account.share.provider.ttfallback;
 
@@ -105,8 +106,8 @@
     @Override
     public void queryData(String url, final ContentResolver resolver, final int fromType) {
         switch (url) {
-            // Only the tt provider URL runs a query; the other listed URLs and default do nothing
-            // and never call back.
+            // Only the tt provider URL runs a query here; the other listed URLs are forwarded to
+            // the next handler, and default does nothing and never calls back.
             case "content://com.ss.android.account.share.provider.tt/account_share":
                 final Uri uri = Uri.parse(url);
                 try {
@@ -160,10 +161,36 @@
                     closeCursor(null);
                 }
                 break;
+            // Each remaining URL is forwarded as the same string it arrived with; with no next
+            // handler the caller gets null so the query does not stay unanswered.
             case "content://com.ss.android.article.local.share.provider.tt/account_share":
+                if (getNext() != null) {
+                    getNext().queryData("content://com.ss.android.article.local.share.provider.tt/account_share", resolver, fromType);
+                } else {
+                    AccountShareManager.getCallback(AccountShareCallback.class).onResult(null);
+                }
+                break;
             case "content://com.ss.android.account.share.provider.lite/account_share":
+                if (getNext() != null) {
+                    getNext().queryData("content://com.ss.android.account.share.provider.lite/account_share", resolver, fromType);
+                } else {
+                    AccountShareManager.getCallback(AccountShareCallback.class).onResult(null);
+                }
+                break;
             case "content://com.ss.android.account.share.provider.video/account_share":
+                if (getNext() != null) {
+                    getNext().queryData("content://com.ss.android.account.share.provider.video/account_share", resolver, fromType);
+                } else {
+                    AccountShareManager.getCallback(AccountShareCallback.class).onResult(null);
+                }
+                break;
             case "content://com.ss.android.account.share.provider.wenda/account_share":
+                if (getNext() != null) {
+                    getNext().queryData("content://com.ss.android.account.share.provider.wenda/account_share", resolver, fromType);
+                } else {
+                    AccountShareManager.getCallback(AccountShareCallback.class).onResult(null);
+                }
+                break;
             default:
                 break;
         }
